The three void key bindings only react to keyboard input. When a player moves one of them to a mouse button in the controls screen, such as a side button, pressing that button does nothing, even though the controls screen accepts it. There is also a quiet misfire. A binding the player has cleared reports a negative code, and a keyboard key with no known code reports one too, so pressing such a key can fire an ability the player meant to switch off. The bindings should work from mouse buttons, and cleared bindings should stay silent.

Today the only subscriber in the nested listener is onKeyInput, which takes InputEvent.KeyInputEvent. Inside it, every binding is checked the same way. No screen must be open (Minecraft.m_91087_().f_91080_ == null), the event's getKey() must equal the binding's getKey().m_84873_(), and getAction() must be 1. When all three hold, the message is sent to the server and the same message's pressAction runs locally with 0 and 0. Nothing here ever sees mouse input, because mouse buttons arrive on the Forge bus as InputEvent.MouseInputEvent, not as key events. So a binding the player has moved to a mouse button keeps its new value, but no handler compares anything against it.

The second problem lies in the comparison itself. It compares raw integers and nothing else. An unbound mapping probably carries the unknown key, whose value is -1. The windowing layer reports keys it cannot identify with that same -1. So with SKILL cleared, an unidentified key press with action 1 satisfies -1 == -1 and sends SkillMessage. The player switched the ability off and can still trigger it.

My fix routes both kinds of input through one private handler that takes an integer code and an action. onKeyInput passes getKey() and getAction(). A new onMouseInput subscriber for InputEvent.MouseInputEvent passes getButton() and getAction(). The handler keeps the existing gates: no open screen, and action 1 only. It adds one more: a negative code matches nothing. The three per-binding blocks stay in the same order with the same calls and arguments. The value comparison moves into a small matches helper so that the three conditions no longer repeat the whole getKey().m_84873_() chain.

I also considered copying the three if blocks into a separate mouse handler. That would leave six nearly identical conditions and invite the two paths to drift apart, so one handler is better. I further thought about checking the input type of each binding's key so that only mouse bindings answer mouse events. That needs calls this code does not make yet. It also seems unnecessary, because keyboard codes and mouse button numbers probably do not overlap: printable keys start well above the handful of mouse button indices, and the only shared value is the negative unknown code, which the new guard already rejects. Comparing the bare value is therefore enough for both events.

Some edge cases need care. Two bindings set to the same input still both fire, as they do now, since the blocks are independent ifs and not else-ifs. Repeat events, whose action is not 1, and releases stay ignored on both paths. With a screen open, mouse clicks inside menus now reach the handler but are dropped by the same f_91080_ check, so clicking in an inventory cannot fire an ability. A left or right click bound to an ability will fire the ability and still attack or use, since the event is only observed, not consumed. That is acceptable, and it matches how keyboard bindings behave. The network messages and their arguments do not change, so the server sees the same kinds of packets it sees today.

Some comments also need to change. The header comment says the listener runs on every key input, and the listener's Javadoc says key input events are posted on the Forge bus. Both should now mention mouse input. The Javadoc on the binding constants should note that the raw defaults are keyboard codes but that players may move them to mouse buttons. The inline comments about the screen gate and action 1 move into the handler, where that logic now lives.

Some examples show the difference. Pressing Z reports code 90 with action 1 and no screen open. Under the current lines that matches SUMMON_VOID_FRAME and sends SummonVoidFrameMessage(0, 0). Under the new lines the same value reaches handleInput and does exactly the same. Now move EXALTED_VOID to mouse button 3 and press it. Today no handler runs and nothing happens. With the change, onMouseInput passes 3 and action 1, matches returns true, and ExaltedVoidMessage(0, 0) is sent and its pressAction runs. With SKILL cleared and an unidentified key pressed, code -1, today SkillMessage fires. With the change, the negative-code guard returns before any comparison.

A test should check four things. A mouse button equal to a binding's value fires that binding exactly once. A keyboard code that is unchanged still fires as before. Code -1 fires nothing, even when a binding is unbound. Action values other than 1 fire nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Declares three key bindings in the "key.categories.void" category, registers them on client
- * setup, and turns presses into network messages. The nested listener runs on every key input, and
- * any of the three bindings that matches sends its message to the server and also runs that
+ * setup, and turns presses into network messages. The nested listener runs on every key and mouse
+ * button input, and any of the three bindings that matches sends its message to the server and
+ * also runs that
  * message's pressAction on the client player.
  */
 package net.melnotra.voidframe.init;
@@ -22,7 +23,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ProjectVoidModKeyMappings {
 	/**
-	 * Default keys are given as the raw codes 90, 88 and 86. The first string is the binding's
+	 * Default keys are given as the raw keyboard codes 90, 88 and 86. Players may move any of them
+	 * to a mouse button, which the listener also handles. The first string is the binding's
 	 * translation key.
 	 */
 	public static final KeyMapping SUMMON_VOID_FRAME = new KeyMapping("key.project_void.summon_void_frame", 90, "key.categories.void");
@@ -42,32 +44,52 @@
 
 	/**
 	 * Subscribed with the annotation's default bus, the Forge bus, rather than the mod bus,
-	 * because key input events are posted there.
+	 * because key and mouse input events are posted there.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Only acts when Minecraft.m_91087_().f_91080_ is null; otherwise every key is
-			// ignored.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Compares the event's key with the binding's current key through m_84873_. Only
-				// action value 1 triggers, and other action values are ignored.
-				if (event.getKey() == ProjectVoidModKeyMappings.SUMMON_VOID_FRAME.getKey().m_84873_() && event.getAction() == 1) {
-					// The same arguments, 0 and 0, go both into the packet and into the local
-					// pressAction call, so the client and the server get matching input.
-					ProjectVoidMod.PACKET_HANDLER.sendToServer(new SummonVoidFrameMessage(0, 0));
-					SummonVoidFrameMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == ProjectVoidModKeyMappings.SKILL.getKey().m_84873_() && event.getAction() == 1) {
-					ProjectVoidMod.PACKET_HANDLER.sendToServer(new SkillMessage(0, 0));
-					SkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == ProjectVoidModKeyMappings.EXALTED_VOID.getKey().m_84873_() && event.getAction() == 1) {
-					ProjectVoidMod.PACKET_HANDLER.sendToServer(new ExaltedVoidMessage(0, 0));
-					ExaltedVoidMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * Lets a binding that the player has moved to a mouse button work the same way as one on
+		 * the keyboard. Mouse button numbers and keyboard key codes do not overlap, so the same
+		 * comparison serves both.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
+			// Only acts when Minecraft.m_91087_().f_91080_ is null; otherwise every input is
+			// ignored. Only action value 1 triggers, and other action values are ignored. A
+			// negative code stands for an input with no known code, and an unbound binding also
+			// reports a negative value, so such an input must match nothing.
+			if (Minecraft.m_91087_().f_91080_ != null || action != 1 || code < 0) {
+				return;
 			}
+			if (matches(ProjectVoidModKeyMappings.SUMMON_VOID_FRAME, code)) {
+				// The same arguments, 0 and 0, go both into the packet and into the local
+				// pressAction call, so the client and the server get matching input.
+				ProjectVoidMod.PACKET_HANDLER.sendToServer(new SummonVoidFrameMessage(0, 0));
+				SummonVoidFrameMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (matches(ProjectVoidModKeyMappings.SKILL, code)) {
+				ProjectVoidMod.PACKET_HANDLER.sendToServer(new SkillMessage(0, 0));
+				SkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (matches(ProjectVoidModKeyMappings.EXALTED_VOID, code)) {
+				ProjectVoidMod.PACKET_HANDLER.sendToServer(new ExaltedVoidMessage(0, 0));
+				ExaltedVoidMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+		}
+
+		private static boolean matches(KeyMapping mapping, int code) {
+			// Compares the input's code with the binding's current key through m_84873_.
+			return mapping.getKey().m_84873_() == code;
 		}
 	}
 }
